Two operations on the API client connection leave state behind when they fail. If a null observer makes connect throw, the connection still counts as having a deferred connect: later connect calls return false, and a retry posts a task for a connect that was never accepted. If a call is dispatched for an API that was not requested, it throws, yet the call stays recorded as pending with a callback attached, although no client ever receives it. Both failures should still throw exactly as today, but leave the connection, the pending calls and the call itself as they were.

Both problems have the same shape: a method changes its bookkeeping first and checks its input second. When the check passes, the order makes no difference. When it fails, the exception reaches the caller, but the earlier change stays, and from then on the object describes something that never happened.

In connect, a non-empty observer set leads straight to pending being set to true, and only afterwards does the loop run Objects.requireNonNull on each observer. A null element therefore throws with the flag already raised. The field's own comment says what that costs: while pending is true, connect returns false without calling the manager. The failed attempt is recorded as a deferral, and retryConnect, which clears the flag and posts a ConnectTask, would act on it.

In dispatchRequest, the call is added to registry.pendingCalls and the registry's callback is stored in t.g before the client is looked up. The lookup in state.o may return null for the call's key, and b_2.j then receives that null with the text "Appropriate Api was not requested." I take j to be a null check that throws, which fits both its use and its message. By that time the call is already in pendingCalls, with no client to finish it.

That leftover entry matters because removal from the registry probably happens through the callback when a call completes. A rejected call is never handed to a client and is never answered with a Status, so nothing obvious would complete it. Each such mistake probably leaves one more entry behind, and anything that later walks the pending calls meets one that was never under way.

Take a set holding a single null observer and pending false. Under the present lines, connect sets pending to true and throws a NullPointerException. If the set is then emptied and connect is called again, it returns false, because the flag blocks it before the set is even considered. With the loop placed ahead of the assignment, the first call throws the same exception but pending stays false, and the second call finds an empty set, calls g(null) on the manager and returns true.

For dispatch, take an empty pendingCalls and a call whose key has no entry in state.o. Today the exception leaves pendingCalls with one element and t.g holding the registry's callback. With the lookup done first, the same exception with the same text leaves pendingCalls empty and t.g as the caller passed it. A call whose key does have a client still gets recorded, then given its callback, and then reaches the isConnected condition, in the order it does now.

The alternative is to keep the order and undo things on failure: catch the exception in connect and reset pending, and remove the call from pendingCalls in dispatchRequest. I decide against that. It needs extra handlers for something that plain ordering solves, and for a moment it would still expose the wrong state to anything reading the registry. Undoing the callback would also mean knowing what t.g held before. Checking first leaves nothing to undo.

I put the lookup and its check in a small private method that takes the key and returns a client known to be present, and I call it ahead of the try block. Its failure has nothing to do with DeadObjectException, which is the only thing that block is there to handle, so the separation makes the intent plain. The method does not touch the registry, and its comment says it is meant to run before any state changes for the call.

One ordering must not move: recording the call and attaching the callback still have to precede the hand-over to the client or the Status answer. A call could finish very quickly, and a callback attached afterwards might miss that completion. So I only lift the lookup above the bookkeeping and do not push the bookkeeping below the dispatch. A disconnected client whose key is in clientManager.g still leads to Status(17), and that call should go on being recorded, because it is answered rather than rejected.

There are a few smaller edge cases. A set that mixes valid observers with a null one still throws wherever the null falls, and pending stays false in every arrangement. A null or empty set never enters the loop, so that path is untouched. A null call now fails when its key is read, before the registry is involved. If somebody catches the exception from a rejected dispatch and relies on the call being in pendingCalls, they would see a difference, but that entry is precisely the fault.

Several comments describe the old order and would become false or incomplete. The class comment says dispatchRequest records the call and then looks up the client, and the field comment says pending is set whenever observers exist. Both need to state the new order. The note in execute should say that a missing client throws from there as well, since it goes through dispatchRequest. The public methods and fields keep their names and signatures, and ConnectTask, which holds a connection and reads its clientManager, needs nothing new.

Tests should pin the state after a failure as well as the exception. For connect: a null observer throws, pending is false afterwards, retryConnect posts nothing, and connect succeeds once the set is empty. For dispatch: an unknown key throws, pendingCalls is unchanged and t.g is unchanged, both directly and through execute. I would add one positive case for each, a valid observer that still gives false with pending true, and a known client whose call is already recorded with its callback by the time the client receives it.

@@ -1,11 +1,12 @@
 /*
  * Routes API calls and connection events to the client manager held in clientManager. The pending
  * flag ties connect to retryConnect: connect sets it and returns false while the manager has
- * observers in m.w, and retryConnect clears it and posts a ConnectTask to the manager's handler.
- * dispatchRequest records each call in a registry and attaches the registry's callback. It then
- * looks up the client by the call's key and either hands the call to that client or answers it
- * with a Status. A DeadObjectException during dispatch posts a RetryConnectRunnable to the same
- * handler instead, and execute just forwards to dispatchRequest.
+ * observers in m.w, none of them null, and retryConnect clears it and posts a ConnectTask to the
+ * manager's handler. dispatchRequest first looks up the client by the call's key and throws if
+ * there is none, before anything is changed for the call. It then records the call in a registry,
+ * attaches the registry's callback and either hands the call to that client or answers it with a
+ * Status. A DeadObjectException during dispatch posts a RetryConnectRunnable to the same handler
+ * instead, and execute just forwards to dispatchRequest.
  */
 package app.core;
 
@@ -24,13 +25,27 @@
 public final class ApiClientConnection implements GetActiveOrderAsFlowUseCaseFactory {
   public final com.google.android.gms.common.api.internal.p_2 clientManager;
   /**
-   * Set by connect when observers exist and cleared by retryConnect; while it is true, connect
-   * returns false without calling the manager.
+   * Set by connect when observers exist and all of them pass its null check, and cleared by
+   * retryConnect; while it is true, connect returns false without calling the manager. A connect
+   * that throws leaves it false.
    */
   public boolean pending = false;
 
   public ApiClientConnection(com.google.android.gms.common.api.internal.p_2 manager) {
     clientManager = manager;
+  }
+
+  /**
+   * Returns the client that the manager holds for clientKey and throws when there is none. It
+   * changes nothing itself, so it can run before any state is changed for the call that carries
+   * the key.
+   */
+  private com.google.android.gms.common.api.a_2.f_2 requireClient(
+      com.google.android.gms.common.api.a_2.c_2 clientKey) {
+    com.google.android.gms.common.api.internal.o_2 state = clientManager.m;
+    com.google.android.gms.common.api.a_2.f_2 client = state.o.get(clientKey);
+    com.google.android.gms.common.internal.b_2.j(client, "Appropriate Api was not requested.");
+    return client;
   }
 
   @Override
@@ -71,13 +86,15 @@
     }
     Set<ConnectionObserver> set = clientManager.m.w;
     // A null or empty observer set lets connect finish at once and return true; otherwise the
-    // connect is deferred by setting pending and returning false.
+    // connect is deferred by setting pending and returning false, once every observer has passed
+    // the null check.
     if (set != null && !set.isEmpty()) {
-      pending = true;
-      // The loop only null-checks each observer.
+      // The loop only null-checks each observer. It runs before pending is set, so a null observer
+      // makes this call throw without leaving a deferred connect behind.
       for (ConnectionObserver ClientConnectionRunnable : set) {
         Objects.requireNonNull(ClientConnectionRunnable);
       }
+      pending = true;
       return false;
     }
     this.clientManager.g(null);
@@ -90,16 +107,16 @@
 
   @Override // GetActiveOrderAsFlowUseCaseFactory
   public final <A extends com.google.android.gms.common.api.a_2.b_2, T extends com.google.android.gms.common.api.internal.b_2<? extends CallResult, A>> T dispatchRequest(T t) {
+    // The lookup comes first: a call without a client is rejected here, before it is recorded in
+    // pendingCalls or given a callback, since nothing would ever complete it.
+    com.google.android.gms.common.api.a_2.f_2 client = requireClient(t.o);
     try {
       OrdersRatingsDataSourceFactory registry = clientManager.m.x;
-      // The call is recorded in pendingCalls before the client lookup and dispatch below.
+      // The call is recorded in pendingCalls and given its callback before the dispatch below, so
+      // both are in place however quickly the call completes.
       registry.pendingCalls.add(t);
       OrderRatingNavigatorFactory callback = registry.callback;
       t.g.set(callback);
-      com.google.android.gms.common.api.internal.o_2 state = clientManager.m;
-      com.google.android.gms.common.api.a_2.c_2 clientKey = t.o;
-      com.google.android.gms.common.api.a_2.f_2 client = state.o.get(clientKey);
-      com.google.android.gms.common.internal.b_2.j(client, "Appropriate Api was not requested.");
       // The call goes to the client when that client is connected or when its key is absent from
       // clientManager.g; only a disconnected client whose key is in that map leads to Status(17).
       if (client.isConnected() || !clientManager.g.containsKey(t.o)) {
@@ -118,8 +135,9 @@
 
   @Override // GetActiveOrderAsFlowUseCaseFactory
   public final <A extends com.google.android.gms.common.api.a_2.b_2, R extends CallResult, T extends com.google.android.gms.common.api.internal.b_2<R, A>> T execute(T t) {
-    // Takes the same path as dispatchRequest; the result is dropped because dispatchRequest
-    // returns this same t.
+    // Takes the same path as dispatchRequest, so a call whose client is missing throws from here
+    // too and is left unrecorded; the result is dropped because dispatchRequest returns this
+    // same t.
     dispatchRequest(t);
     return t;
   }
